When the inbox request succeeds but the reply body is empty, the handler returns without posting any InboxMessage. It does the same when the reply arrives after the context has already been collected. A failed request, by contrast, always posts a null InboxMessage. Any screen or component that waits on the event bus for the inbox result can therefore wait forever in these two cases. Callers should be able to ask for a guaranteed answer, so that every finished request posts exactly one InboxMessage. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` has two early exits that post nothing. The first is taken when `contextRef.get()` returns null. The second is taken when `TextUtils.isEmpty(resp)` is true, and the comment there says so outright: "Unlike onError, an empty reply returns without posting any InboxMessage." Every other path posts something. Parsed replies post the "html" text or null, a parse failure posts null through the empty `campaigns` fallback, and `onError` always posts `new InboxMessage(null)`. So a subscriber to the event bus cannot tell that the request finished at all in those two cases. The asymmetry is deliberate, so I don't want to simply flip it for everyone. The one construction site I know of is `new InboxResponseHandler(context)`, handed to a `RequestCallback`, and it may rely on the current silence.

I'll make it an opt-in. A second constructor takes a boolean `alwaysNotify`, and the existing one-argument constructor delegates to it with `false`. That keeps every current caller byte-for-byte equivalent in behaviour. When the flag is set, both early exits post a null InboxMessage before returning. I considered covering only the empty-reply case. But the collected-context case leaves a listener waiting in exactly the same way, and a listener that wants "one message per request" needs both. A flag that fixed only one of them would be a trap.

One might ask why a null-context reply should post anything at all. The event bus comes from `CommonHelpers.getEventBus()`, which doesn't depend on the context. The subscriber is probably not the context that was passed in, or it has its own lifecycle. Posting a null message is harmless to a subscriber that is gone, and useful to one that is still there. Because of the early return, the preferences are still not touched in that case, which is right: there is no context to write them with.

Two places build and post a message, and with the flag there would be more. So I'm pulling that into a small private helper, `postMessage(String html)`. It builds `new InboxMessage(TextUtils.isEmpty(html) ? null : html)` and posts it. The tail of `onSuccess` currently does that with an if/else over `campaigns` and a local `InboxMessage message` declared near the top. Both collapse into one call, and the now-useless local goes away. `onError` calls `postMessage(null)`, which yields the same `InboxMessage(null)` it builds today. The empty-to-null mapping is identical to the existing if/else, so parsed replies behave exactly as before.

The `contextRef` field stays public and keeps its name. The new field is private and final, since it is fixed at construction. The one-argument constructor keeps its signature, so `new InboxResponseHandler(context)` still compiles and still produces the old behaviour.

Comments have to follow. The class header currently ends by saying an empty successful reply posts nothing. I'll reword it to say that this is the default, describe what `alwaysNotify` changes, and mention the collected-context case, which the header didn't cover before. The inline comment above the empty check gets the "unless alwaysNotify is set" qualification. The comment about parse failure leaving `campaigns` empty and posting null below remains accurate, because `postMessage` still maps empty to null.

Two examples. Take an empty reply `""`. Today, and with the default constructor afterwards, nothing is posted. With `alwaysNotify` true, one `InboxMessage(null)` is posted and nothing is written to "gcmlib_pref". Now take `{"max_age":3600,"html":"<p>hi</p>"}` with a usable context. In every configuration, SHARED_INBOX_INVALIDATION_INTERVAL becomes 3600 and one InboxMessage carrying "<p>hi</p>" is posted. A reply of `{"html":""}` posts `InboxMessage(null)` under both old and new code, because the flag only affects the two early exits.

Edge cases. A whitespace-only reply is not empty to `TextUtils.isEmpty`, so it reaches `new JSONObject` and fails to parse. That already posts null and is unchanged. A reply that is the literal string "null" parses into a JSONException path and also posts null. The flag never causes a second post. Each branch either returns right after its single `postMessage` call or falls through to exactly one call at the end.

Tests should pin down these cases with both constructors:
- empty reply: nothing posted for the default constructor, exactly one null message with the flag;
- cleared weak reference: same expectations as the empty reply;
- valid reply with html: identical payload with and without the flag, and the max_age and base_url preferences written as before;
- `onError`: still a single null message.

A test that counts posts per request would catch any accidental double posting.

@@ -2,7 +2,9 @@
  * Handles the inbox reply. It stores max_age and base_url in the "gcmlib_pref" preferences when
  * they are present and the context is usable. It then posts an InboxMessage on the event bus
  * carrying the "html" text, or null when that text is missing, empty or cannot be parsed. A
- * request error also posts a null InboxMessage, while an empty successful reply posts nothing.
+ * request error also posts a null InboxMessage. By default an empty successful reply, or one that
+ * arrives after the context is gone, posts nothing; a handler created with alwaysNotify set posts
+ * a null InboxMessage in those cases too, so that every request ends with exactly one message.
  */
 package app.push.connection;
 
@@ -22,9 +24,20 @@
 
 public class InboxResponseHandler implements ResultListener2 {
    public WeakReference<Context> contextRef;
+   private final boolean alwaysNotify;
 
    public InboxResponseHandler(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param alwaysNotify when true, a null InboxMessage is also posted for an empty successful
+    *                     reply or when the context has been collected, so that listeners waiting
+    *                     on the inbox always receive an answer.
+    */
+   public InboxResponseHandler(Context context, boolean alwaysNotify) {
       contextRef = new WeakReference<>(context);
+      this.alwaysNotify = alwaysNotify;
    }
 
    @Override
@@ -32,14 +45,20 @@
       Context context = contextRef.get();
       Logger.logInfo("InboxResponseHandler", "Caught response: " + resp);
       if (context == null) {
+         if (alwaysNotify) {
+            postMessage(null);
+         }
          return;
       }
 
-      // Unlike onError, an empty reply returns without posting any InboxMessage.
+      // Unlike onError, an empty reply returns without posting any InboxMessage, unless
+      // alwaysNotify is set, in which case a null InboxMessage is posted.
       if (TextUtils.isEmpty(resp)) {
+         if (alwaysNotify) {
+            postMessage(null);
+         }
          return;
       }
-      InboxMessage message;
 
       String campaigns = "";
       try {
@@ -64,18 +83,18 @@
          Logger.logException(ResponseParser.TAG, e);
       }
 
-      if (!TextUtils.isEmpty(campaigns)) {
-         message = new InboxMessage(campaigns);
-      } else {
-         message = new InboxMessage(null);
-      }
-      CommonHelpers.getEventBus().post(message);
+      postMessage(campaigns);
    }
 
    @Override
    public void onError(int responseCode, String resp, Throwable error) {
       Logger.logInfo("InboxResponseHandler", "Failed to retrieve inbox: ");
-      InboxMessage message = new InboxMessage(null);
+      postMessage(null);
+   }
+
+   // Posts an InboxMessage carrying html, or null when html is missing or empty.
+   private void postMessage(String html) {
+      InboxMessage message = new InboxMessage(TextUtils.isEmpty(html) ? null : html);
       CommonHelpers.getEventBus().post(message);
    }
 }
